The space video player forgets where the viewer was. If the phone is rotated halfway through a clip, the screen is rebuilt and the video starts again from the beginning. If the viewer switches to another app and returns, the place is lost as well. Some clips are long, so finding the spot again by hand is tedious.

Please make the player continue from where the viewer left it in both cases. A video that was paused should come back paused, and one that was playing should carry on. Opening a video afresh must still play it from the start.

The activity keeps no record of playback. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates the binding and calls `initializeViews()`. The playback code ends with `setVideoURI`, `requestFocus` and an unconditional `start()`. Every new instance of the activity therefore plays from position 0, whether the viewer has just opened the video or has only turned the phone.

Switching to another app loses the place for a different reason. The activity instance survives, but `VideoView` releases its player when its surface is destroyed, and it opens the URI again when the surface returns. Nothing in this class tells it where to go or that it should be playing, so the viewer comes back to a clip that sits at its beginning. The two cases need the same two facts, namely the position in milliseconds and whether the video was playing, so I keep both in fields of the activity.

I read these values in `onPause`. At that point the surface still exists, whereas by `onStop` it may already be gone on some Android versions, and then `currentPosition` would return 0. `onSaveInstanceState` runs after `onPause`, so it only has to write the two fields into the bundle. I do not pause the video in `onPause`, because in multi-window mode a paused activity can still be on screen, and stopping the picture there is not part of this request.

Instance state fits the required lifetime better than the companion object does. The companion already holds `vidLinkStr`, but a position stored there would be shared by all instances and would leak into the next video that is opened. Instance state belongs to one activity record, survives recreation, and is discarded when the viewer leaves with Back. Opening a video afresh therefore finds a null bundle and uses the defaults, position 0 and playing, which give the same result as today.

On the playback side, order matters. `setVideoURI` resets any pending seek inside `VideoView`, so `seekTo` has to follow it. Both `seekTo` and `start()` may be called before the video is prepared, because `VideoView` remembers them and applies them once preparation finishes. That means I need no prepared listener. For a return from another app I use `onRestart`, which runs only after the activity has been stopped, so it never interferes with the first launch.

Take a viewer who rotates the phone at 95000 ms while the clip is playing. Under the present lines the new instance sets the URI and calls `start()`, so playback begins at 0. Under the new lines `onPause` records 95000 and true, the bundle carries them over, and the new instance calls `seekTo(95000)` followed by `start()`. If the viewer had paused at 95000 first, the recorded flag is false, so the new instance seeks there and does not start. Today that paused clip would begin playing from 0.

The case that is easy to get wrong is a second rotation before the video has been prepared. `currentPosition` is 0 then, and storing it would overwrite the restored 95000 and also record that nothing was playing. I therefore update the fields only when the position is above 0. The cost is small: a viewer who drags the clip back to exactly 0 and then leaves gets whatever was recorded earlier, or the defaults.

Some limits are worth accepting. `seekTo` with a plain position normally lands on a key frame at or before the requested time, so the clip may resume slightly earlier than it was left. A clip that has finished comes back at its end and not playing, whereas a rotation today would replay it; that matches the wish to return to what the viewer left. The new instance probably has to request the links again through `initializeViews()`, so the seek takes effect only once the video is available.

A test should pin down four things. Recreating the activity while a clip is playing should resume near the old position and keep playing, and recreating it while paused should keep the position and stay paused. Recreating it twice in quick succession, with the second time before preparation, should still keep the first position. A launch without saved state should start at 0 and play. Stopping and restarting the same instance deserves its own check, because that path goes through `onRestart` and not through the bundle.

@@ -3,6 +3,8 @@
  * link to SpaceVideosApi with itself as the SpaceVideosCallback, then plays the links that come
  * back in its VideoView. The link is kept in the companion's vidLinkStr, so it is shared by all
  * instances and outlives the activity. The callbacks rely on onCreate having set binding first.
+ * The playback position and whether the video was playing are recorded in onPause and saved with
+ * the instance state, so a rotation or a return to the screen continues where the viewer was.
  */
 package com.example.earthepisode.Activities.AboveTheEarth
 
@@ -21,6 +23,11 @@
     var binding: PlaySpaceVideosBinding? = null
     var includeBanner: LinearLayout? = null
     var resp_link: String? = null
+    // Position in milliseconds, and whether the video was playing, when the screen was last left.
+    // The defaults play a newly opened video from its beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     fun initializeViews() {
         vidLinkStr = intent.getStringExtra("videoUrl")
         // Strips leading and trailing spaces and control characters. The !! throws if the intent
@@ -33,7 +40,38 @@
         super.onCreate(savedInstanceState)
         binding= PlaySpaceVideosBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
         initializeViews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val position = binding!!.videoView.currentPosition
+        // VideoView reports 0 until the video is prepared. Keeping the old values then saves a
+        // restored position from being lost when the screen is left again early.
+        if (position > 0) {
+            resumePosition = position
+            resumePlaying = binding!!.videoView.isPlaying
+        }
+    }
+
+    // VideoView releases its player while the activity is stopped and opens the video again
+    // afterwards, so it has to be told once more where to continue.
+    override fun onRestart() {
+        super.onRestart()
+        binding!!.videoView.seekTo(resumePosition)
+        if (resumePlaying) {
+            binding!!.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onFailure(error: String) {
@@ -65,12 +103,18 @@
          binding!!.videoView.setMediaController(mediacontrolar)
          binding!!.videoView.setVideoURI(videoview)
          binding!!.videoView.requestFocus()
-         binding!!.videoView.start()
+         // setVideoURI resets any pending seek, so this has to come after it
+         binding!!.videoView.seekTo(resumePosition)
+         if (resumePlaying) {
+             binding!!.videoView.start()
+         }
     }
 
  companion object
  {
      var vidLinkStr: String? = null
+     private const val KEY_RESUME_POSITION = "resumePosition"
+     private const val KEY_RESUME_PLAYING = "resumePlaying"
 
  }
 }
